When loading or sending contract lines for expediting fails, the loading dialog just closes and the log shows nothing about the cause. Both failures should leave a diagnosable log entry that keeps the session token out, with nothing changing on screen for the user.

Both expedite requests receive a `Throwable` and a boolean in `onError` and use neither. The list request only dismisses its loading dialog; the send request dismisses the popup and the dialog. A refused connection, a timeout and a bug in our own reply handling therefore look identical afterwards. The send case hurts more, because the popup closes and the user has to reopen it without anyone knowing what went wrong.

The boolean is worth recording. xUtils sets it to true when the exception came out of `onSuccess` itself and false when the request failed. The list reply is probably parsed by Gson inside that callback, so a malformed reply would arrive here with true. A message alone is weak for that case, so I want the stack trace as well. A small shared method keeps the two entries in one format, with a label to tell them apart. Calling `printStackTrace` would be shorter, but it would bypass the masking of the token, which I want applied to the whole text in case an exception message quotes the request address.

Take a `ConnectException` with the message "Connection refused" on the list request. Today the dialog closes and `onError` records nothing. With the new lines the log starts with "cuihuo_list failed", followed by the contract uuid, `inCallback = false`, the exception text and its trace. A `JsonSyntaxException` thrown in the callback gives the same shape with `inCallback = true`. `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so the exception's own text is written separately and that case still names its cause.

The dismiss calls stay as they are, and no toast or retry is added, so the user sees what they see today. I leave out the user number and name, since the contract uuid is enough to trace the case. A test should pin down that each failure writes one entry with the right label and flag, that an address containing the token comes out as `token=***`, and that the dialog and popup still close.

@@ -11,6 +11,7 @@
 package com.renrirex.commerceonline.complain;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +157,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logCuiHuoError("cuihuo_list", throwable, b);
                 dialog.dismiss();
             }
 
@@ -171,6 +173,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs why one of the two expedite requests failed. inCallback is the flag xUtils hands to
+     * onError: true when onSuccess itself threw, e.g. on a reply Gson cannot parse, and false when
+     * the request failed.
+     */
+    private void logCuiHuoError(String action, Throwable throwable, boolean inCallback) {
+        // The trace is empty for an UnknownHostException, so the exception's own text goes first.
+        String detail = throwable + "\n" + Log.getStackTraceString(throwable);
+        LogUtil.showLargeLog(action + " failed, contractMainUuid = " + uuid +
+                ", inCallback = " + inCallback +
+                ", error = " + detail.replace("token=" + Utils.getToken(), "token=***"));
     }
 
     /**
@@ -231,6 +246,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    logCuiHuoError("cuihuo_commit", throwable, b);
                     // The popup is closed on every outcome, so a failed send requires reopening it
                     // to retry.
                     mPopupWindow.dismiss();
